The STATS table deliberately lets several rows share a KEY, but the cursor mapper can only turn one row into one StatsRecord. A caller who wants "the stats for key X" over a cursor holding several periods gets one period's numbers and loses the rest. The cursor should be able to fold every row for a given key into one summary record: the earliest start, the latest end, the overall minimum and maximum, the total sample count, and an average weighted by sample count. NULL values in the nullable value columns must not count as zeros. Reading a single row must keep working exactly as today.

Today StatsCursor does one thing. init caches the column indexes, populate copies the current row into a StatsRecord, and build supplies that record. The client reads stats through it with `new StatsTable.StatsCursor(cursor).read()`, which returns one record. Nothing in the class knows what to do when the cursor holds more than one row for the same key.

The column definitions say this is a real situation. The KEY column is notNull but explicitly not unique, and the comment next to it says several rows can share a key. TIMESTAMP_FROM and TIMESTAMP_TO exist because each row covers a period. So a cursor for one key can easily hold several periods, and a single-row read keeps one of them and drops the others.

There is a second, smaller problem in the value columns. AVERAGE_VALUE, MIN_VALUE and MAX_VALUE are REAL without notNull, and populate reads them with getFloat. A NULL there becomes 0.0. For a single row that is the existing behaviour and I leave it alone. If rows are combined, though, a NULL minimum read as 0.0 would wrongly become the overall minimum. The new code has to check for NULL explicitly.

I do not want to change populate or read. The client relies on read returning one record from one row, and the task says that must stay as it is. So the combining goes into a new public method on StatsCursor, readMerged(String key), which returns a StatsRecord or null. It takes the key as an argument instead of trusting the first row's key, so a cursor that happens to contain other keys does not mix them in. Rows whose KEY differs are skipped. If no row matches, the result is null, the same "nothing found" signal a caller would already handle.

The combining rules follow from what each column means:
- TIMESTAMP_FROM becomes the smallest start and TIMESTAMP_TO the largest end. Both columns are notNull, so reading them with getLong is safe.
- MIN_VALUE and MAX_VALUE become the lowest and highest non-NULL values. If every matching row has NULL there, the field is simply not assigned and keeps whatever build gives it. That is the same thing a NULL-free record would have before populate runs.
- SAMPLES_COUNT becomes the sum of the positive counts. NULL or non-positive counts add nothing.
- AVERAGE_VALUE is the average weighted by SAMPLES_COUNT. A plain mean of the row averages would be wrong whenever rows cover different numbers of samples.

Weighting needs a fallback. When no matching row has both a non-NULL average and a positive count, the weight is zero and dividing would give NaN. In that case I use the plain mean of the non-NULL averages. If there are none at all, averageValue is left unassigned, like min and max.

An example shows the difference. Take two rows for key "pace": the first has average 2.0 over 10 samples, min 1.0, max 3.0, covering 100 to 200; the second has average 4.0 over 30 samples, min 0.5, max 6.0, covering 200 to 400.
- Today read() returns one of these rows unchanged, for example average 2.0, samples 10, period 100 to 200.
- With readMerged("pace") the result is period 100 to 400, min 0.5, max 6.0, samples 40, and average (2.0·10 + 4.0·30) / 40 = 140 / 40 = 3.5.
- The unweighted mean would have been 3.0, which over-represents the small period.
If the second row instead had MIN_VALUE NULL, the merged minimum would be 1.0, not the 0.0 that getFloat would have produced.

Iterating needs direct access to the cursor. CursorMapper probably offers its own positioning, but I only know its getters and read from how this class uses them. So StatsCursor keeps its own final reference to the Cursor passed to the constructor, named source to avoid any clash with whatever the base class calls its copy. The loop uses plain android.database.Cursor calls: moveToFirst, moveToNext, isNull, getString, getLong, getFloat and getInt. Cursor is already imported, so nothing new is needed.

The method calls init itself before reading. The indexes are only filled in init, and I cannot assume read or anything else has run first. Calling init again is harmless, because it just looks the same columns up again. I update the init comment to say it also runs at the start of readMerged, and that both readers rely only on the cached indexes. The loop is a do/while that starts with moveToFirst. A `continue` on a non-matching key still reaches moveToNext, so skipped rows cannot cause an endless loop. An empty cursor returns null right away.

Some behaviour of the new method needs to be spelled out:
- It leaves the cursor positioned after the last row. I say so in its comment, so callers know to reposition before reusing the cursor.
- It does not close the cursor. That stays the caller's job, as it presumably is around read today.
- Like populate, it assumes the projection contains every STATS column. A missing column gives index -1 and the Cursor getters will throw, which matches the existing single-row path.

The record comes from build(), cast to StatsRecord exactly as populate casts it, so the object is created in one place only. The assignments use primitive locals: long timestamps, float extremes, a float computed from a double accumulator, and an int count. These fit the float fields the existing comment describes. If any of those fields turn out to be boxed, autoboxing still covers them, since the reads in populate already show which primitive each one accepts. The weighted sum and weight are kept in double and long so that large sample counts do not overflow an int before the division.

Two comments change to match. The file header gains a sentence saying StatsCursor can also fold all rows of one key into a summary record. The KEY column's comment now points to readMerged as the way to combine rows that share a key. No comment about the empty create, clear, dropTable and upgrade overrides becomes false, because the table still does nothing to the database.

A test should build a matrix cursor with the eight columns and pin down these cases:
- The two-row example gives 3.5, 0.5, 6.0, 40, 100 and 400.
- A row with a different key is ignored.
- A NULL MIN_VALUE does not become the minimum.
- When all counts are NULL, the plain mean is used.
- A cursor without the key returns null, and an empty cursor returns null.
- A single matching row gives back that row's own values.
- Calling read on a fresh cursor over the same data still returns the single record it returns today.

@@ -3,7 +3,8 @@
  * untouched. StatsCursor caches the column indexes in init and, in populate, copies the row's
  * values into the record created by build; CoachClient.getStats reads a provider cursor through
  * it. create, dropTable, clear and upgrade are overridden as empty methods, so calls made through
- * DatabaseTable for this table never create, clear, drop or change anything.
+ * DatabaseTable for this table never create, clear, drop or change anything. StatsCursor can also
+ * fold every row that shares a KEY into a single summary record through readMerged.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
         private int minValueIndex;
         private int maxValueIndex;
         private int samplesCountIndex;
+        private final Cursor source;
 
         public StatsCursor(Cursor cursor) {
             super(cursor);
+            source = cursor;
         }
 
         /**
-         * Runs before populate, which reads only these cached indexes and never looks columns up
-         * by name.
+         * Runs before populate and at the start of readMerged; both read only these cached indexes
+         * and never look columns up by name.
          */
         @Override
         protected final void init() {
@@ -66,6 +69,87 @@
         @Override
         public final Object build() {
             return new StatsRecord();
+        }
+
+        /**
+         * Combines every row whose KEY equals the given key into one record, starting from the
+         * first row, and leaves the cursor after the last row without closing it. TIMESTAMP_FROM
+         * becomes the earliest start and TIMESTAMP_TO the latest end, MIN_VALUE and MAX_VALUE the
+         * lowest and highest non-NULL values, and SAMPLES_COUNT the sum of the positive counts.
+         * AVERAGE_VALUE is weighted by each row's positive SAMPLES_COUNT; when no matching row has
+         * both an average and such a count, it is the plain mean of the non-NULL averages. Values
+         * that are NULL in every matching row are left as build made them. Returns null when no
+         * row matches.
+         */
+        public final StatsRecord readMerged(@NonNull String key) {
+            init();
+            if (!source.moveToFirst()) {
+                return null;
+            }
+            StatsRecord merged = null;
+            long from = Long.MAX_VALUE;
+            long to = Long.MIN_VALUE;
+            boolean hasMin = false;
+            boolean hasMax = false;
+            float min = 0f;
+            float max = 0f;
+            int samples = 0;
+            double weightedSum = 0d;
+            long weight = 0L;
+            double plainSum = 0d;
+            int plainCount = 0;
+            do {
+                if (!key.equals(source.getString(keyIndex))) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = (StatsRecord) build();
+                    merged.key = key;
+                }
+                from = Math.min(from, source.getLong(timestampFromIndex));
+                to = Math.max(to, source.getLong(timestampToIndex));
+                if (!source.isNull(minValueIndex)) {
+                    final float value = source.getFloat(minValueIndex);
+                    min = hasMin ? Math.min(min, value) : value;
+                    hasMin = true;
+                }
+                if (!source.isNull(maxValueIndex)) {
+                    final float value = source.getFloat(maxValueIndex);
+                    max = hasMax ? Math.max(max, value) : value;
+                    hasMax = true;
+                }
+                final int count = source.isNull(samplesCountIndex) ? 0 : source.getInt(samplesCountIndex);
+                if (count > 0) {
+                    samples += count;
+                }
+                if (!source.isNull(averageValueIndex)) {
+                    final float average = source.getFloat(averageValueIndex);
+                    plainSum += average;
+                    plainCount++;
+                    if (count > 0) {
+                        weightedSum += (double) average * count;
+                        weight += count;
+                    }
+                }
+            } while (source.moveToNext());
+            if (merged == null) {
+                return null;
+            }
+            merged.timestampFrom = from;
+            merged.timestampTo = to;
+            if (hasMin) {
+                merged.minValue = min;
+            }
+            if (hasMax) {
+                merged.maxValue = max;
+            }
+            if (weight > 0L) {
+                merged.averageValue = (float) (weightedSum / weight);
+            } else if (plainCount > 0) {
+                merged.averageValue = (float) (plainSum / plainCount);
+            }
+            merged.samplesCount = samples;
+            return merged;
         }
     }
 
@@ -133,7 +217,8 @@
 
         static ColumnDefinition createKeyColumn() {
             ColumnDefinition result = new ColumnDefinition("KEY", "TEXT");
-            // Not unique, unlike in CONFIGS, so several rows can share a key.
+            // Not unique, unlike in CONFIGS, so several rows can share a key; StatsCursor.readMerged
+            // combines such rows into one record.
             result.notNull = true;
             return result;
         }
